RefArticleSelection knows every sortable column of the ref_article table, yet it can only filter. Whoever wants articles in their stored video, sport or news order has to write the ORDER BY text by hand, repeating column names and whatever table name or alias the selection uses, and the shorter query calls cannot sort at all. I want ordering to be chainable like the filters, ascending or descending, over several columns, following the same table name, surviving a copy, and readable without running a query. An explicitly passed sort order must still win, and selections that ask for no ordering must behave as today.

RefArticleSelection is a builder for one half of a query. Each filter method qualifies its column through getTableName() and returns this, so conditions chain. The other half, the order of the rows, has no such support: the three-argument query takes a raw sortOrder string and hands it to the resolver, and the two-argument overload passes null in that position. The one-argument overload goes through the two-argument one, so it has no way to ask for an order either.

That gap is awkward for this table in particular, because several of its columns exist only to order rows: video_sort_order, sport_sort_order, news_sort_order and news_featured_sort_order. The class offers equality filters on them, which is the less natural use of a position column. The natural use, listing rows by position, is left to string literals in whatever code issues the query.

Hand-written order text also has to agree with the selection about naming. Filters are written with a table name in front, and setTableName replaces that name with an alias plus a dot. A caller who sets the alias "r" and then writes "ref_article.video_sort_order" as the order gets SQL that mixes two names for one table, and nothing in the class can catch it. Since getTableName() is the single place that knows the right qualifier, the order terms should come from there too.

So I let the selection collect order terms next to its conditions. One private helper, addSortTerm, takes a bare column and a direction, qualifies the column with getTableName(), and joins the result to what is already there with a comma. Thin public methods sit beside the matching filters, in pairs such as sortByVideoSortOrder and sortByVideoSortOrderDesc. The pairing mirrors how the filters already come as newsSortOrder and newsSortOrderNot, and it reads better in a chain than a bare boolean argument would.

An alternative is one public method that accepts any column name. It is shorter, but it brings back the string literals I want to get rid of, and it accepts names that are not columns of this table. Another is a set of constants for callers to join themselves; those could not follow setTableName or the prefix, which is the part that goes wrong most easily. Named methods close both holes at the price of some repetition, and that repetition is already how this class is written.

I limit the set to columns where an order means something: the id, the video competition, the four position columns and the featured flag. The enum columns stay out. They are stored by constant name, so sorting on them would be alphabetical by that name, which is rarely what a screen wants and would look like declaration order to a careless reader. If such a need turns up, it deserves its own decision.

Take a selection with setTableName("r"), then sortByVideoSortOrder() and sortById(), run through query(contentResolver, projection). Under the present lines there is no way to express those two calls, and the overload gives the resolver null as the sort order, so the provider decides. Under the new lines the first call stores "r.video_sort_order ASC", the second extends it to "r.video_sort_order ASC, r._id ASC", and the overload passes exactly that text. Call order is precedence: the video position decides first, and the id only breaks ties.

The second input that matters is a selection with no sort call at all. The stored text starts as null and only addSortTerm and the copy constructor, which takes over the source's text, ever set it, so sortOrder() returns null and the two-argument query passes null, just as it does now. The code that deletes video articles and the code that selects by sport both take sel() and args() from a selection; the order text lives in a separate field and never enters either of those, so their conditions are untouched.

The three-argument query needs a clear rule, because it can now meet a selection that carries its own order. I keep it literal: whatever is passed goes to the resolver, null included, and the collected terms are ignored. Falling back to the collected order on null is tempting, but then a caller who deliberately passes null to get the provider's order could not do so any more. The overloads without the parameter are the ones that have nothing else to go by, so they are the ones that use the collected terms. I spell this out in the comment, since it is the one point a reader could guess wrong.

I also make the collected order readable through a public sortOrder(). RefArticle already builds a query from selection.sel(), selection.args() and a separate sort order rather than always going through query, and that style needs the text on its own. It also makes the behaviour easy to check without a provider behind it. Returning null rather than an empty string for the unsorted case keeps the value directly usable as a resolver argument.

Copying needs attention. The copy constructor takes over prefix and tableName by hand, so a new field that is not mentioned there would silently vanish from copies, and the copy would filter alike but come back in another order. I hold the terms in a String rather than a StringBuilder or a list for this reason: a String is immutable, so a plain assignment gives the copy its own state, and sorting the copy further leaves the source alone. The uri keeps its documented default in copies; that is a separate choice and I leave it.

Timing of setTableName is the next edge. Its comment says it applies to filters added afterwards. I could store bare columns and qualify them only when the order is read, which would make late renames work for sorting. But then one selection could filter on the old name and sort on the new one, which is worse than a consistent rule. Qualifying at the moment of the call keeps both halves alike, and the comment on setTableName has to say that sort terms obey the same rule.

Two database details deserve a mention. SQLite treats null as smaller than any other value, so an ascending sort puts rows without a position first; I document it on sortOrder() instead of rewriting the terms, because whether these columns may be null is a matter for the schema and still has to be checked. The featured flag is probably stored as 0 and 1, which makes the descending variant the one that lists featured rows first. Naming the same column twice is harmless, since the later term can no longer change anything.

Tests can mostly compare strings from sortOrder(): null for a fresh selection, one term in each direction, two terms in call order, the alias after setTableName("r"), and an earlier term keeping its name when the alias is set later. One test should copy a sorted selection, add a term to the copy, and check that the source is unchanged. With a stubbed resolver, I would also pin that the short overloads pass the collected text, that an explicit argument overrides it, and that an explicit null stays null. It is also worth checking that sel() and args() are the same with and without sort calls, because deletes rely on them.

@@ -6,6 +6,11 @@
  * in a RefArticleCursor. Enum filters compare by the constant's name, which is the same text
  * RefArticleCursor reads back with valueOf. The target uri defaults to
  * RefArticleColumns.CONTENT_URI and can be replaced with setUri.
+ *
+ * The sortBy methods collect ORDER BY terms in the same chained way, qualified with the same table
+ * name as the filters. The first call is the primary sort key and later calls break ties. The query
+ * overloads without a sort order parameter use the collected terms; sortOrder() returns them for
+ * code that runs the query itself. Sort terms never become part of sel() or args().
  */
 package nl.jalrezo.data.db.model.refarticle;
 
@@ -33,6 +38,11 @@
     private String tableName;
     private Uri uri = RefArticleColumns.CONTENT_URI;
     private ArticleSelection articleSelection;
+    /**
+     * The ORDER BY terms collected so far, comma separated and already qualified with the table
+     * name; null means no sortBy method has been called.
+     */
+    private String sortTerms;
 
     public RefArticleSelection(){
 
@@ -43,22 +53,24 @@
     }
 
     /**
-     * Passes other to the base copy constructor and copies prefix and table name. The copy gets
-     * its own ArticleSelection instance, built with ArticleSelection's copy constructor. uri is
-     * left at its default, so the copy starts with CONTENT_URI.
+     * Passes other to the base copy constructor and copies prefix, table name and sort terms.
+     * Sorting the copy further does not affect other. The copy gets its own ArticleSelection
+     * instance, built with ArticleSelection's copy constructor. uri is left at its default, so the
+     * copy starts with CONTENT_URI.
      */
     public RefArticleSelection(RefArticleSelection other){
         super(other);
         prefix = other.prefix;
         tableName = other.tableName;
+        sortTerms = other.sortTerms;
         if(other.articleSelection != null)
             articleSelection = new ArticleSelection(other.articleSelection);
     }
 
     /**
      * Appends the dot itself, so pass a bare name or alias: "r" yields columns such as "r._id". It
-     * applies to filters added afterwards; filters already added keep the column names they were
-     * built with.
+     * applies to filters and sort terms added afterwards; those already added keep the column names
+     * they were built with.
      */
     public RefArticleSelection setTableName(String newTableName){
         this.tableName = newTableName + ".";
@@ -87,6 +99,28 @@
     }
 
     /**
+     * The collected sort terms in the form a ContentResolver expects, for example
+     * "ref_article.video_sort_order ASC, ref_article._id ASC", or null when no sortBy method has
+     * been called. SQLite places rows with a null value first in ascending order and last in
+     * descending order.
+     */
+    public String sortOrder() {
+        return sortTerms;
+    }
+
+    /**
+     * Qualifies column with the current table name, as the filters do, and appends it behind the
+     * terms that are already there.
+     */
+    private void addSortTerm(String column, boolean descending) {
+        final String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortTerms = sortTerms == null ? term : sortTerms + ", " + term;
+    }
+
+    /**
+     * Passes sortOrder on exactly as given, null included; the terms collected by the sortBy
+     * methods are used only by the overloads without this parameter.
+     *
      * A null cursor from the resolver is returned as null, so callers must check before reading.
      */
     public RefArticleCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
@@ -94,13 +128,17 @@
         return cursor == null ? null : new RefArticleCursor(cursor, this);
     }
 
+    /**
+     * Orders the rows by the collected sort terms. Without any, the sort order is null, which
+     * leaves ordering to the provider.
+     */
     public RefArticleCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
-    }
-
-    /**
-     * Requests every column in FULL_PROJECTION; the null sort order leaves ordering to the
-     * provider.
+        return query(contentResolver, projection, sortOrder());
+    }
+
+    /**
+     * Requests every column in FULL_PROJECTION, ordered by the collected sort terms or, without
+     * any, by the provider.
      */
     public RefArticleCursor query(ContentResolver contentResolver) {
         return query(contentResolver, RefArticleColumns.FULL_PROJECTION);
@@ -114,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Lowest _id first. Called last in a chain, it gives rows with equal sort values a fixed order.
+     */
+    public RefArticleSelection sortById() {
+        addSortTerm("_id", false);
+        return this;
+    }
+
+    public RefArticleSelection sortByIdDesc() {
+        addSortTerm("_id", true);
+        return this;
+    }
+
     public RefArticleSelection article(long... value) {
         // Matches the article__id column, which holds the id of the referenced Article.
         addEquals(getTableName() + "article__id", toObjectArray(value));
@@ -177,6 +228,30 @@
         return this;
     }
 
+    /**
+     * Keeps the videos of one competition together; follow it with sortByVideoSortOrder to order
+     * the videos within each competition.
+     */
+    public RefArticleSelection sortByVideoCompetitionId() {
+        addSortTerm("video_competition_id", false);
+        return this;
+    }
+
+    public RefArticleSelection sortByVideoCompetitionIdDesc() {
+        addSortTerm("video_competition_id", true);
+        return this;
+    }
+
+    public RefArticleSelection sortByVideoSortOrder() {
+        addSortTerm("video_sort_order", false);
+        return this;
+    }
+
+    public RefArticleSelection sortByVideoSortOrderDesc() {
+        addSortTerm("video_sort_order", true);
+        return this;
+    }
+
     public RefArticleSelection sportType(SportType... value) {
         String[] v = new String[value.length];
         for(int i = 0; i < value.length; i++) {
@@ -218,6 +293,16 @@
         return this;
     }
 
+    public RefArticleSelection sortBySportSortOrder() {
+        addSortTerm("sport_sort_order", false);
+        return this;
+    }
+
+    public RefArticleSelection sortBySportSortOrderDesc() {
+        addSortTerm("sport_sort_order", true);
+        return this;
+    }
+
     public RefArticleSelection isSportNewsFeatured(boolean... value) {
         addEquals(getTableName() + "is_sport_news_featured", toObjectArray(value));
         return this;
@@ -228,6 +313,19 @@
         return this;
     }
 
+    /**
+     * Rows that are not featured come first; use the Desc variant to list featured rows on top.
+     */
+    public RefArticleSelection sortByIsSportNewsFeatured() {
+        addSortTerm("is_sport_news_featured", false);
+        return this;
+    }
+
+    public RefArticleSelection sortByIsSportNewsFeaturedDesc() {
+        addSortTerm("is_sport_news_featured", true);
+        return this;
+    }
+
     public RefArticleSelection newsSortOrder(int... value) {
         addEquals(getTableName() + "news_sort_order", toObjectArray(value));
         return this;
@@ -238,6 +336,16 @@
         return this;
     }
 
+    public RefArticleSelection sortByNewsSortOrder() {
+        addSortTerm("news_sort_order", false);
+        return this;
+    }
+
+    public RefArticleSelection sortByNewsSortOrderDesc() {
+        addSortTerm("news_sort_order", true);
+        return this;
+    }
+
     public RefArticleSelection newsFeaturedSortOrder(int... value) {
         addEquals(getTableName() + "news_featured_sort_order", toObjectArray(value));
         return this;
@@ -248,6 +356,16 @@
         return this;
     }
 
+    public RefArticleSelection sortByNewsFeaturedSortOrder() {
+        addSortTerm("news_featured_sort_order", false);
+        return this;
+    }
+
+    public RefArticleSelection sortByNewsFeaturedSortOrderDesc() {
+        addSortTerm("news_featured_sort_order", true);
+        return this;
+    }
+
     public RefArticleSelection categoryId(long... value) {
         addEquals(getTableName() + "category_id", toObjectArray(value));
         return this;
